The online classes screen forgets where the user was whenever the activity is recreated. After a rotation or any other configuration change, the WebView starts again at the portal's start page. The pages the user had opened are gone, so the back key closes the screen instead of returning to them. The WebView also keeps running while the screen is in the background, and it is never released when the screen goes away. The screen should come back to the same page with the same back history after recreation. It should pause and resume with the activity and clean up the WebView when it is destroyed.

Today onCreate calls init, and init unconditionally calls mWebView.loadUrl with the portal address and starts the spinner. The savedInstanceState bundle passed into onCreate is handed to super and then ignored. A rotation destroys the activity and builds a new one, and the new WebView has an empty history, so the only thing it can do is load the start page again. Whatever the user had navigated to inside the portal is lost. Because onKeyDown finishes the activity when canGoBack is false, even the back key no longer helps. The next press closes the screen.

Take a concrete case. The user opens the screen, which loads the start page, then follows one link, so the WebView history has two entries with the current index at 1. Under the present lines, rotating the device reloads the start page, the history has one entry, canGoBack is false, and a back press calls finish. Under the new lines, onSaveInstanceState stores the WebView's state. On recreation, restoreState returns a back/forward list of size 2 positioned on the linked page, and a back press goes to the start page as it would have without the rotation.

The obvious alternative the code suggests is to stop recreation altogether by declaring configuration changes as handled in the manifest. That only covers rotation and similar changes. It does nothing when the process is killed in the background and the activity is rebuilt from saved state, and it is a manifest change rather than something this class can own. WebView already offers saveState and restoreState for exactly this, so I use them. The restore lives where the first load happens today.

Structurally, init keeps setting up the progress bar, the WebView and its settings, but it stops loading anything. A new private step, loadInitialPage, runs at the end of onCreate after setWebViewClient. That ordering is a small improvement on its own, because the client is now in place before the first request is issued rather than just after it. In loadInitialPage I look for the nested bundle under a private key. If it is there and restoreState hands back a list with at least one entry, the restored history is used and nothing else is loaded. In every other case (fresh start, no saved bundle, or an empty or null restore), it falls back to loading the start URL and starting the spinner exactly as init does today.

The start URL moves into a constant, HOME_URL, with its value unchanged, since loadInitialPage is now the place that needs it. The key for the saved bundle is another private constant. Neither is visible outside the class.

The spinner needs some thought. The progress bar is not cancelable, so if it were started and no onPageFinished followed, the user would be stuck behind it. I only start it on the fresh-load path, which behaves as today. On the restore path I do not start it. restoreState probably reloads the current entry, but I would rather show no spinner during that reload than risk one that never stops. If onPageFinished then fires for the restored page, it calls progressBar.stop with nothing showing. That probably does nothing, as it already must when onPageFinished fires more than once for a redirected load. The comment that names where the spinner is started is updated to point at loadInitialPage instead of init.

Saving is done in onSaveInstanceState. I call super first, then have the WebView write its state into a fresh Bundle, which I put into outState under the private key. Nesting it keeps the WebView's entries apart from whatever the framework and the support library store in the same bundle.

The lifecycle part goes alongside it. onResume calls mWebView.onResume after super, and onPause calls mWebView.onPause before super. That way the page stops its animations and similar work while the screen is not in front, and picks up again when it returns. onDestroy stops the spinner, stops loading, detaches the WebView from its parent and calls destroy. Removing it from its parent first matters because destroying a WebView that is still attached is warned against.

Stopping the spinner in onDestroy matters for rotation in particular. CircularProgressBar is constructed with the activity and has setCancelable, so it is probably a dialog. A dialog still showing when its activity is destroyed leaks its window. Without this, a rotation during a page load would leave that behind. On a recreated activity, a spinner is only shown again if a fresh load starts, so nothing is lost by stopping it here.

Detaching needs a cast of getParent to ViewGroup, which means one new import. The restore result is a WebBackForwardList, which is the other import. Both come from the platform, alongside the WebView classes already used here.

Edge cases. If the saved bundle exists but the WebView refuses the state and returns null, the start page loads, which is today's behaviour. A saved state with zero entries, for example a rotation so early that nothing was committed to history, is treated the same way. onKeyDown is untouched, so back still walks history and finishes when nothing earlier is left. Only the history itself now survives recreation. Links still go through shouldOverrideUrlLoading as before. The HomeFragment launch passes no saved state, so its first open behaves exactly as now. The Robolectric setup path in the existing test does the same: create with a null bundle, then resume. It loads the start page and now also calls the WebView's onResume, which should be harmless.

A test should pin down a few things. Building the activity fresh loads HOME_URL. Saving state after navigating and recreating from that bundle does not load the start URL again, and it keeps the earlier history, so canGoBack stays true. Going through pause and destroy after a load leaves no spinner showing. A recreated activity whose saved bundle lacks the key should fall back to the start page.

@@ -2,6 +2,9 @@
  * Shows an online-classes web page inside a WebView under a toolbar. A progress bar stays up from
  * each page request until that page finishes loading. The back key steps through the WebView's
  * history, and the activity finishes once no earlier page is left.
+ * The WebView's history is kept when the activity is recreated, so a rotation returns to the page
+ * that was open instead of the start page. The WebView is paused with the activity and destroyed
+ * with it.
  */
 package com.valvavo.flextutor.activity;
 
@@ -11,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +24,9 @@
 
 public class OnlineClassesActivity extends AppCompatActivity
 {
+    private static final String HOME_URL = "https://classes.learning-portal.example/";
+    private static final String KEY_WEB_VIEW_STATE = "online_classes_web_view_state";
+
     private Activity mActivity;
     private WebView mWebView;
     private CircularProgressBar progressBar;
@@ -50,11 +58,14 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // Stops the spinner started in init or in shouldOverrideUrlLoading.
+                // Stops the spinner started in loadInitialPage or in shouldOverrideUrlLoading.
                 progressBar.stop();
             }
 
         });
+
+        // The client is in place before the first request, so onPageFinished sees it.
+        loadInitialPage(savedInstanceState);
     }
 
     private void init()
@@ -67,7 +78,26 @@
         // JavaScript and zoom are enabled so the page can run its scripts and be pinch-zoomed.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
-        mWebView.loadUrl("https://classes.learning-portal.example/");
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState when the activity is recreated. The start
+     * page is loaded only on a fresh start, or when nothing usable was saved.
+     */
+    private void loadInitialPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webState != null)
+            {
+                WebBackForwardList history = mWebView.restoreState(webState);
+                if (history != null && history.getSize() > 0)
+                    return;
+            }
+        }
+
+        mWebView.loadUrl(HOME_URL);
 
         // This spinner for the first page is stopped by onPageFinished in the client set in
         // onCreate.
@@ -80,6 +110,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Online Classes");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward list and current page so a recreated activity can restore them.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webState);
     }
 
     @Override
@@ -115,4 +156,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Pauses the page's animations and other processing while the activity is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A spinner still showing would outlive the window it belongs to.
+        progressBar.stop();
+
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null)
+            parent.removeView(mWebView);
+        mWebView.destroy();
+
+        super.onDestroy();
+    }
 }
